After a player is removed mid-game, their name stays in the server's seat list until the next round restart. Until then, a server resume or a manual refresh still pushes table state to that removed device. Only remote players still at the table should be refreshed.

On the server, both uiClientResumed and uiClientRefresh start a thread that walks a snapshot of players. It calls table.refreshPlayerClient for every name except ownName. uiClientRemovePlayer takes a player off the table at once, but it only queues the name in removedPlayers. The name is dropped from players only in the next resetTable. So between a removal and the next restart, each resume or refresh still targets the removed seat. That sends state to a device that is no longer playing, and probably asks the table about a player it no longer holds.

I don't want to touch the players list during play, because resetTable relies on removedPlayers to filter on restart. So the better fix is to leave that bookkeeping alone and make the refresh loops skip queued names. Both loops share the same condition, so I'm putting it in one small private predicate, isRefreshTarget. It excludes ownName and any name in removedPlayers, and both loops call it. That keeps the two paths from drifting apart. I'm not pulling the whole thread body into a shared method, since that would be a larger restructuring than this needs.

Take an example with players Alice (own), Bob and Carol, where Carol has been removed mid-game. Today a server resume refreshes Bob and Carol. With the new check it refreshes only Bob. After uiClientRestartRound, resetTable removes Carol from players and clears removedPlayers, so the loops see only Alice and Bob and refresh Bob in both versions. A refresh with nobody removed behaves exactly as before. The predicate reads removedPlayers from the refresh thread. LinkedList.contains traverses without a modification check, so a concurrent add at worst misses a just-removed name for one refresh. That is no worse than today. The RECONNECTED path in messageReceived is a request from the device itself and is outside this change.

The javadoc of uiClientResumed says the server pushes state to each remote player, so it needs to say "still at the table". A test should remove a player, trigger a server refresh, and check that refreshPlayerClient is called for the other remote players but not for the removed one.

@@ -285,7 +285,8 @@
     }
     /**
      * Listening restarts on every resume; after that, the first resume is ignored, a client asks
-     * the server to resync, and the server pushes state to each remote player.
+     * the server to resync, and the server pushes state to each remote player still at the
+     * table.
      */
     private void uiClientResumed(){
         logger.info("PokerGameManager: Resumed: " + ownName);
@@ -304,7 +305,7 @@
                     // A snapshot array keeps the loop from being disturbed if the list changes
                     // while the thread runs.
                     for(Player p : players.toArray(new Player[0])){
-                        if(!p.getName().equals(ownName)){
+                        if(isRefreshTarget(p)){
                             table.refreshPlayerClient(p.getName());
                         }
                     }
@@ -373,13 +374,22 @@
                 @Override
                 public void run() {
                     for(Player p : players.toArray(new Player[0])){
-                        if(!p.getName().equals(ownName)){
+                        if(isRefreshTarget(p)){
                             table.refreshPlayerClient(p.getName());
                         }
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * A seat gets a pushed refresh only when it is remote and still at the table; removed names
+     * stay in players until the next resetTable, so they are skipped here.
+     */
+    private boolean isRefreshTarget(Player p){
+        String name = p.getName();
+        return !name.equals(ownName) && !removedPlayers.contains(name);
     }
 
     /**
